The pull-to-load footer always shows the same two texts: the "release to load more" hint while the footer is revealed, and the "loading" text while the spinner runs. Both are fixed string resources inside the view, so a host screen that wants different copy, such as a shorter hint or a message naming the kind of content being fetched, has no way to change them short of replacing the view. The footer should accept custom texts for these two states, from either a string or a string resource. Passing null should bring back today's default wording, and a change made while the state is showing should appear at once.

Today `setState` handles three cases. IDLE clears the animation and hides `tipText`. TIP clears the animation, shows `tipText` and sets it to `R.string.cl_infoflow_release_to_load_more`. ANIM starts `rotateAnimation` on `iconView`, shows `tipText` and sets it to `R.string.cl_infoflow_loading`. These resource ids are the only source of the text. Nothing stored on the view can override them, so every screen that embeds this footer shows identical wording.

The layout that drives the footer only calls `getState` and `setState` with IDLE, TIP and ANIM. The wording is a separate concern from the state machine, and changing it should leave those calls exactly as they are. So I keep the `setState` signature and the order of its side effects. I only change where the two texts come from.

I store two nullable `CharSequence` fields, `releaseTipText` and `loadingTipText`. A null field means "use the resource". That makes the default behaviour the zero state, and a caller can return to it by passing null, with no separate reset method. I use `CharSequence` rather than `String` so styled text works, because `TextView.setText` accepts a `CharSequence` directly.

Two small private helpers, `showReleaseTip` and `showLoadingTip`, each pick the custom text if it is non-null and otherwise call `setText` with the existing resource id. The TIP and ANIM branches of `setState` call these helpers instead of hard-coding the ids. The new setters reuse the same helpers, so the fallback rule lives in one place.

The public setters are `setReleaseTipText` and `setLoadingTipText`, each with a `CharSequence` overload and a `@StringRes int` overload. The int overload resolves the id through `getContext().getText(resId)`, so callers can pass localized resources without resolving them first. It then delegates to the `CharSequence` version. The only new dependency is the `StringRes` import from the support annotations package the file already uses. `Nullable` is already imported.

Timing needs care. The class comment notes that `setState` must not run before `onFinishInflate`, because `tipText` is null until then. A caller may well set custom texts right after constructing or inflating the view, possibly before `onFinishInflate` has run. For that reason a setter only touches `tipText` when `state` equals the matching state. Before inflation `state` is still null, so the comparison is false. The value is simply stored, and the next `setState(TIP)` or `setState(ANIM)` picks it up. After inflation, if the footer is currently showing TIP and the release text changes, the helper rewrites `tipText` at once. Setting the loading text while in TIP, or either text while IDLE, only stores the value. Visibility and the animation are never touched by the setters, so a running spinner is not restarted.

Here is an example. The footer is in TIP and someone calls `setReleaseTipText("Let go for more")`. Today there is no such option, and the footer keeps showing the resource string. With the new code, `tipText` immediately shows "Let go for more". A later `setState(ANIM)` shows the default loading resource, because `loadingTipText` is still null. A second example: `setLoadingTipText(null)` after a custom loading text was set makes the next ANIM show `R.string.cl_infoflow_loading` again, which is exactly today's output.

I also considered reading the texts from XML attributes in the three-argument constructor. That would need new declare-styleable entries in resources that other layouts share, which widens the change beyond this view. Runtime setters cover the same need and can be called from wherever the view is inflated. Another option was to hold resource ids only. That would rule out text built at runtime, such as a count of remaining items, so `CharSequence` with a resource overload is the more flexible choice.

The `setState` Javadoc currently says TIP "shows the release hint" and ANIM "shows the loading text". It needs a short note that these are the custom texts when set and the default resources otherwise. The rest of that comment stays true, including the warning about a null state throwing at the switch.

A test should check these cases. With no setter called, TIP and ANIM produce the resource strings. A custom text set before inflation appears on the first TIP or ANIM. Setting the text for the active state updates `tipText` immediately, while setting it for an inactive state leaves the current text alone. Passing null restores the resource string. A further check should confirm that calling a setter while in ANIM does not clear or restart `rotateAnimation` on `iconView`.

@@ -10,6 +10,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +29,10 @@
     private RotateAnimation rotateAnimation;
 
     private StatefulView.ViewState state;
+
+    // Custom texts for TIP and ANIM; null falls back to the default string resources.
+    private CharSequence releaseTipText;
+    private CharSequence loadingTipText;
 
     public PullLoadView(@NonNull Context context) {
         this(context, null);
@@ -65,9 +70,40 @@
     }
 
     /**
+     * Replaces the hint shown in TIP. Null restores the default release hint. May be called
+     * before inflation finishes; the text is shown at once only if the view is already in TIP.
+     */
+    public void setReleaseTipText(@Nullable CharSequence text) {
+        releaseTipText = text;
+        if (state == ViewState.TIP) {
+            showReleaseTip();
+        }
+    }
+
+    public void setReleaseTipText(@StringRes int resId) {
+        setReleaseTipText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the text shown in ANIM. Null restores the default loading text. May be called
+     * before inflation finishes; the text is shown at once only if the view is already in ANIM.
+     */
+    public void setLoadingTipText(@Nullable CharSequence text) {
+        loadingTipText = text;
+        if (state == ViewState.ANIM) {
+            showLoadingTip();
+        }
+    }
+
+    public void setLoadingTipText(@StringRes int resId) {
+        setLoadingTipText(getContext().getText(resId));
+    }
+
+    /**
      * IDLE and TIP stop the spinner. IDLE hides the text, TIP shows the release hint, and ANIM
-     * shows the loading text with the icon spinning. A null state is stored and then throws
-     * NullPointerException at the switch.
+     * shows the loading text with the icon spinning; both texts are the custom ones if set, else
+     * the default resources. A null state is stored and then throws NullPointerException at the
+     * switch.
      */
     public void setState(ViewState state) {
         this.state = state;
@@ -81,15 +117,31 @@
             case TIP: {
                 iconView.clearAnimation();
                 tipText.setVisibility(View.VISIBLE);
-                tipText.setText(R.string.cl_infoflow_release_to_load_more);
+                showReleaseTip();
             }
             break;
             case ANIM: {
                 iconView.startAnimation(rotateAnimation);
                 tipText.setVisibility(View.VISIBLE);
-                tipText.setText(R.string.cl_infoflow_loading);
+                showLoadingTip();
             }
             break;
         }
     }
+
+    private void showReleaseTip() {
+        if (releaseTipText != null) {
+            tipText.setText(releaseTipText);
+        } else {
+            tipText.setText(R.string.cl_infoflow_release_to_load_more);
+        }
+    }
+
+    private void showLoadingTip() {
+        if (loadingTipText != null) {
+            tipText.setText(loadingTipText);
+        } else {
+            tipText.setText(R.string.cl_infoflow_loading);
+        }
+    }
 }
